The loading bar's fill color can only be set through the layout XML, and the unfilled part of the bar is never painted. Code that needs to recolor the bar at runtime, for example to match a theme or the GIF being shown, has no way to do it. Code that wants the empty part of the bar visible as a track must stack another view behind this one. Please let callers read and change the bar color from code, and optionally give the unfilled part its own color. Bars that use neither option should look exactly as they do today.

Today the view keeps a single `color` field, which defaults to `Color.BLACK` and may be overridden from the styled attributes. `initAttributes` copies that color into one fill `Paint`. After construction nothing touches `color` or `paint` again. `onDraw` paints one rectangle from 0 to the truncated fill width, and the rest of the view stays whatever is behind it. So the color is fixed at inflation, and the unfilled region has no styling of its own.

I want two small public pairs that callers address by name: `getBarColor`/`setBarColor` for the fill, and `getTrackColor`/`setTrackColor` for the unfilled remainder. The track needs its own `trackColor` field and its own `trackPaint`. That paint is built in `initAttributes` right beside the fill paint, with the same `Paint.Style.FILL`, so both paints exist as soon as any constructor returns. The setters copy the new value into the paint and call `invalidate()`, but only when the value actually differs. That matches what `setPercent` already does, and repeated identical calls during an animation do not trigger redraws.

I am keeping this programmatic and adding no new styleable attribute. The existing attribute loop compares `attrId` to a bare index, and a new XML attribute would also need resource declarations outside this class. The runtime need stands on its own without XML, so the attribute handling stays untouched. `setBarColor` also updates the `color` field, not only the paint, so `getBarColor` reports what is actually drawn.

The default has to reproduce today's output exactly. `trackColor` starts as `Color.TRANSPARENT`, and `onDraw` skips the track rectangle whenever `Color.alpha(trackColor)` is 0. A bar nobody configures therefore issues the same single `drawRect` call as before, with the same paint and coordinates. The skip also means a caller who sets any color whose alpha is 0 is treated as "no track", which is the only sensible reading of such a color.

I considered painting the track across the full width first and then the fill on top. That is simpler, but a translucent bar color would then blend with the track and show a different shade than the caller asked for. Instead the track covers only the range from the fill width to `getWidth()`, so the two rectangles never overlap. Because both use the same truncated `width`, they meet at exactly one pixel column with no gap. The track is drawn only when `width < getWidth()`, so a full bar skips the empty rectangle.

Some examples, using the truncation already documented in `onDraw`. For a 201-pixel view at percent 0.5, the fill still covers 0 to 100, both with and without a track. With a track color set, the track covers 100 to 201. At percent 0 the fill has zero width and the track spans the whole view, which gives an empty but visible bar. At percent 1 the width equals `getWidth()` and only the fill is drawn. With the default transparent track, every one of these cases draws what it draws today.

The class comment describes the fill only, so I am extending it to mention that the remainder can carry an optional track color. The existing comments about clamping, skipping invalidate, truncation and the recycled TypedArray all stay true. `setPercent`, `getPercent` and the constructors keep their behaviour, so current callers see no difference.

A test should check several things. A freshly built bar reports black from `getBarColor` and transparent from `getTrackColor`. Calling `setBarColor` with the current color does not invalidate, while a new value does and is returned by the getter. The same holds for `setTrackColor`. On a canvas with a transparent track, only one rectangle is drawn. With an opaque track on the 201-pixel view at 0.5, the rectangles run from 0 to 100 and from 100 to 201. At percent 1 the track rectangle is never drawn.

@@ -12,11 +12,14 @@
 
 /**
  * Horizontal progress bar that fills its left part with a solid color in proportion to percent.
- * setPercent clamps the value and redraws only on change.
+ * setPercent clamps the value and redraws only on change. The remaining right part can
+ * optionally be painted with a separate track color, which is transparent by default.
  */
 public class GifDetailsLoadingBar extends View {
         private int color = Color.BLACK;
+        private int trackColor = Color.TRANSPARENT;
         private Paint paint;
+        private Paint trackPaint;
         private float percent;
 
         public GifDetailsLoadingBar(Context context) {
@@ -53,6 +56,35 @@
                 paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(color);
+
+                trackPaint = new Paint();
+                trackPaint.setStyle(Paint.Style.FILL);
+                trackPaint.setColor(trackColor);
+        }
+
+        public int getBarColor() {
+                return color;
+        }
+
+        public void setBarColor(int color) {
+                // Like setPercent, an unchanged color skips invalidate.
+                if(color != this.color) {
+                        this.color = color;
+                        paint.setColor(color);
+                        invalidate();
+                }
+        }
+
+        public int getTrackColor() {
+                return trackColor;
+        }
+
+        public void setTrackColor(int trackColor) {
+                if(trackColor != this.trackColor) {
+                        this.trackColor = trackColor;
+                        trackPaint.setColor(trackColor);
+                        invalidate();
+                }
         }
 
         public float getPercent() {
@@ -75,6 +107,11 @@
                 // The fill width is truncated. For example, a 201-pixel view at 0.5 gives (int)
                 // 100.5, which is 100.
                 int width = (int) (getWidth() * percent);
+                // The track covers only the unfilled right part, so a translucent bar color never
+                // blends with it. A fully transparent track (the default) is not drawn at all.
+                if(Color.alpha(trackColor) != 0 && width < getWidth()) {
+                        canvas.drawRect(width, 0, getWidth(), getHeight(), trackPaint);
+                }
                 canvas.drawRect(0, 0, width, getHeight(), paint);
         }
 }
